A keyboard panel that is shown or hidden while its previous slide is still running keeps playing that old slide. A panel reopened right after being dismissed glides away and then snaps back, and one hidden during its slide-in stays on screen until the slide ends. The latest show or hide should win at once, and dismissing should still slide out. Listeners may hear of a dismissal just before its slide-out starts.

The trouble comes from how Android treats view animations. An animation set through `startAnimation` belongs to the view, not to its visibility, and a parent keeps drawing an `INVISIBLE` child for as long as the child has an animation. `dismissKeyboard` depends on exactly that: it starts the slide-out, calls `hideKeyboard`, and the panel is still seen leaving. But neither `showKeyboard` nor `hideKeyboard` starts by dealing with a slide left over from the previous call, so that slide runs on against the new state.

Take `dismissKeyboard()` followed a frame later by `showKeyboard(true)`. Today the panel goes `INVISIBLE` with a slide-out attached, then the show goes straight to `prepareShow()` and the panel becomes visible with the slide-out still attached, so it travels off and jumps back when the animation ends. This is reachable, since the keyboard manager calls `setKeyboardShown(autoDismiss)`, and a true value probably takes this path without a fresh slide to replace the old one. With the new lines the panel is not shown at entry, `clearAnimation()` drops the slide-out, and it appears in place. The mirror case is `hideKeyboard()` during a slide-in: today the visibility becomes `INVISIBLE` but the panel is drawn until the slide is over, whereas now the slide-in is cleared first and the panel vanishes immediately.

Clearing inside `hideKeyboard` clashes with the present order in `dismissKeyboard`, because the slide-out would be started and then thrown away while the panel is still `VISIBLE`. I therefore hide first and slide afterwards. Starting an animation on an `INVISIBLE` view works, as the attached animation is enough to get it drawn. I considered remembering which animation is the slide-out and sparing only that one, but this adds a field to keep in step, while the order of two calls says the same thing. Splitting a private hide out of `hideKeyboard` is also unattractive, since a subclass may override the public method and `dismissKeyboard` should keep going through it.

Both clears are conditional on a real change of visibility. A second `hideKeyboard()` on a panel that is already sliding out must not cut the slide short, and `showKeyboard` on a panel already visible should leave its slide-in alone. The reordering has one visible effect: `onKeyboardHidden` now arrives before the slide-out begins. A listener could show the same panel again from that callback, so `dismissKeyboard` checks `isKeyboardShown()` once more and skips the slide-out if the panel is back.

Tests should pin down that `getAnimation()` is null after a dismiss followed by `showKeyboard(true)`, and null after `hideKeyboard()` interrupts a slide-in. It should be non-null straight after `dismissKeyboard()`, and remain so after an extra `hideKeyboard()`. A listener that reopens the panel from `onKeyboardHidden` should leave it visible with no slide-out attached.

@@ -70,17 +70,27 @@
     }
 
     /**
-     * Does nothing unless the panel is VISIBLE. The slide-out starts before the view is set
-     * invisible.
+     * Does nothing unless the panel is VISIBLE. The slide-out starts after hideKeyboard, which
+     * would otherwise clear it. An INVISIBLE view is still drawn while it has an animation, so
+     * the slide-out is seen. It is skipped if the listener has shown the panel again.
      */
     public void dismissKeyboard(){
         if (isKeyboardShown()){
-            slideOut(this);
             hideKeyboard();
+            if (!isKeyboardShown()){
+                slideOut(this);
+            }
         }
     }
 
+    /**
+     * Showing a hidden panel stops a slide-out that is still running, so that the panel does not
+     * move away after it has become visible.
+     */
     public void showKeyboard(boolean anim) {
+        if (!isKeyboardShown()) {
+            clearAnimation();
+        }
         if (anim) {
             prepareShow();
         }
@@ -100,7 +110,14 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hiding a visible panel stops a slide-in that is still running, which would keep the panel
+     * on screen. If the panel is already hidden, a running slide-out is left to finish.
+     */
     public void hideKeyboard() {
+        if (isKeyboardShown()) {
+            clearAnimation();
+        }
         ViewCompat2.setVisibility(this, View.INVISIBLE);
 
         if (keyboardListener != null) {
